Deinitializing a submodule whose working tree is in the ASSUMED_MODIFIED state brings up the confirmation dialog with the force option unchecked and greyed out. Only plain MODIFIED entries get force pre-checked and enabled, although both states mean the submodule counts as carrying local changes. The user cannot tick force, so the deinit that follows probably refuses to drop those changes, and the action is useless for that state even though it is enabled for it. Assumed-modified submodules should get the same force handling as modified ones, and the file's description should say so.

The action becomes enabled when the entry's key ref is IndexStatus.UNCHANGED and its working-tree status is in removableStates. That set includes both WorkingTreeStatus.MODIFIED and WorkingTreeStatus.ASSUMED_MODIFIED. In runFor, the force checkbox is driven by a single comparison, `entry.getStatus() == WorkingTreeStatus.MODIFIED`. That boolean is passed to CheckBoxDialog as the initial checked state and also decides whether `enableCheckBoxAction()` is called.

Take an entry with status MODIFIED. The flag is true, so the checkbox starts checked and can be changed. Now take an entry with status ASSUMED_MODIFIED. The action is enabled, since the status is in removableStates, but the flag is false. The checkbox starts unchecked and is never enabled. SubmoduleDeinitJob reads the checkbox back from the same dialog, so it probably runs a non-forced deinit on a submodule the repository treats as changed. That deinit is likely to be refused. The user has no way to tick force, so the action is offered for this state and can never succeed for it. The checkbox label, "Force (for modified submodules)", already says the option is meant for modified submodules in general. The mistake is that the check covers only one of the two states that mean "modified".

One option is to widen the comparison in place to `status == MODIFIED || status == ASSUMED_MODIFIED`. I prefer to follow the pattern the class already uses for its other state rules: name the states in a static set built with WorkingTreeStatus.setOf, as removableStates is. I will add a set of working-tree states that need force, containing MODIFIED and ASSUMED_MODIFIED, and give it a javadoc noting that it has to stay a subset of removableStates. Then the force rule sits next to the enablement rule, and anyone who changes one can see the other. A small private static helper taking the DetailedEntry will answer whether force is needed, so runFor reads as a statement of intent and not a status comparison.

Inside runFor I will rename the local flag from `modified` to `forceNeeded`. The old name now describes only one of the two states, and keeping it would mislead the next reader. The flag is still used in exactly the same two places: as the initial checked value passed to CheckBoxDialog, and as the guard around `enableCheckBoxAction()`. The dialog id "sgSubmoduleDeinitConfirm", the title, the messages, the label, the button word and the job construction all stay as they are. The comment above the flag currently says MODIFIED is the only status that pre-checks the box. That becomes false, so it has to change to name both states. The file's header comment says force starts checked and enabled "only for modified submodules", which needs the same correction.

Edge cases. UNCHANGED, ASSUMED_UNCHANGED, EMPTY, INACTIVE and MISSING stay outside the force set, so for them the checkbox still starts unchecked and disabled, exactly as now. A null status cannot reach runFor through the normal path. isEnabledFor requires the status to be in removableStates, and `contains(null)` on these sets is false for any state. Even if it did arrive, the helper's `contains` would just return false rather than throw. Enablement and availability are unchanged: isEnabledFor and isAvailableFor are not touched. The sets are raw Set like the existing ones, and `contains` takes Object, so passing entry.getStatus() compiles the same way it does in isEnabledFor.

Nothing outside this class has to change. ActionBindings builds the action with the same constructor. SubmoduleDeinitJob still gets the action, the dialog and the TreeProvider, and reads the checkbox from the dialog as before. The only difference it sees is the checkbox's initial value and whether it was editable for assumed-modified entries.

A test should build entries for each working-tree status in removableStates, run the action, and inspect the dialog it creates. For MODIFIED and ASSUMED_MODIFIED, the checkbox should start checked and be enabled. For the other five states, it should start unchecked and stay disabled. A second check should confirm that every member of the force set is also in removableStates, so the action can never pre-check force for an entry it would refuse to enable.

@@ -2,7 +2,8 @@
  * Decides when a single selected submodule entry may be deinitialized and, when run, asks for
  * confirmation before handing the submodule to a SubmoduleDeinitJob. Enablement needs an unchanged
  * index state plus one of the listed working-tree states. The force option starts checked and
- * enabled only for modified submodules, and the job reads it back from the same dialog.
+ * enabled for submodules whose working tree is modified or assumed modified, and the job reads it
+ * back from the same dialog.
  */
 package norterex;
 
@@ -20,6 +21,13 @@
       WorkingTreeStatus.MISSING, WorkingTreeStatus.MODIFIED);
 
   private static final Set allowedFileStates = IndexStatus.setOf(IndexStatus.UNCHANGED);
+
+  /**
+   * Working-tree states that carry local changes, so a plain deinit would refuse them and the force
+   * option has to be offered and pre-checked. Must stay a subset of removableStates.
+   */
+  private static final Set forceStates = WorkingTreeStatus.setOf(WorkingTreeStatus.MODIFIED,
+      WorkingTreeStatus.ASSUMED_MODIFIED);
 
   public SubmoduleDeinitAction(ActionContext2 env, ActionOptions cfg) {
     super(env, cfg);
@@ -48,16 +56,23 @@
     final ShellScope nesting = repositoryModel.getShellScope();
     final DetailedEntry entry = Assertions.assertNotNull(context.getSelectedEntries().single());
     final TreeProvider submodule = entry.getTarget();
-    // MODIFIED is the only status that pre-checks and enables the force checkbox.
-    final boolean modified = entry.getStatus() == WorkingTreeStatus.MODIFIED;
+    // MODIFIED and ASSUMED_MODIFIED both pre-check and enable the force checkbox.
+    final boolean forceNeeded = needsForce(entry);
 
     CheckBoxDialog message = new CheckBoxDialog("sgSubmoduleDeinitConfirm", SubmoduleTexts.deinitSubmoduleTitle(),
         SubmoduleTexts.deinitConfirmMessage(submodule.getRefName()), SubmoduleTexts.skipWorkingTreeMessage(),
-        "Force (for modified submodules)", SubmoduleTexts.deinitWord(), modified, nesting);
-    if (modified) {
+        "Force (for modified submodules)", SubmoduleTexts.deinitWord(), forceNeeded, nesting);
+    if (forceNeeded) {
       message.enableCheckBoxAction();
     }
 
     message.show(new SubmoduleDeinitJob(this, message, submodule));
   }
+
+  /**
+   * Returns whether the entry's working tree carries changes that only a forced deinit removes.
+   */
+  private static boolean needsForce(@NotNull DetailedEntry entry) {
+    return forceStates.contains(entry.getStatus());
+  }
 }
